The two-option toggle can only really be set up from XML. A view built in code has no way to get labels, because the code-only constructor leaves them blank and nothing can change them afterwards. Code also cannot ask which side is selected. The only way to change the selection is setSelected(int), which never tells the listener.

Screens that build or drive the toggle from code need three things:
- give it labels at construction or later,
- read the current position,
- trigger a selection that reports to the listener exactly as a user tap does.

Existing XML and listener behaviour must stay as it is.

Today the view builds its two TextViews inside init(). The labels come from the leftTxt and rightTxt fields. Only the AttributeSet constructor fills those fields, from the Segment styleable. The one-argument constructor leaves both as empty strings, and once init() has run nothing else ever writes to tvLeft or tvRight. A caller that creates the toggle with new SegmentView(context) therefore gets two blank halves, and there is nothing it can do about it.

The selection state has the same gap. The click handlers and setSelected(int) both write it, but nothing reads it back out. A screen that wants to know which half is active has to keep its own shadow copy from the listener callbacks. That copy can drift as soon as anyone calls setSelected(int), because that call deliberately skips the listener.

There is also no way for code to act like a tap. The logic that ignores a repeat tap, calls onItemClick with 0 or 1, and only then flips the two labels lives in two anonymous OnClickListeners. Those two listeners are near mirror copies of each other. Reaching that behaviour from code would mean calling callOnClick on a private TextView.

I want the view to be drivable from code without changing anything the XML path or current listeners see. The callers in the dining and statistics fragments only call setOnItemClickListener and rely on the default left selection firing no callback. Both of those must stay exactly as they are.

First I pull the label construction into one private helper, createLabel. It takes the text, the shared ColorStateList and the background drawable. Today every property is set twice, once per label: layout params with weight 1, text colour, text, gravity, the dimen_25/dimen_4 padding, background and the 16sp size. The helper applies each of these once and returns the finished TextView. The two dimension lookups are read into locals, four lookups in all instead of eight, but they resolve the same resources, so the pixels do not change. The ColorStateList is still fetched once and passed to both labels, so the existing comment about one list serving both stays true and stays where it is.

Second, I fold the two click bodies into one private method, selectFromClick(int). It picks the target and the other label by position, returns early if the target is already selected, calls mListener.onItemClick(position) when a listener exists, and only then sets target selected and other unselected. That is the same order the current handlers use, so callers still get their callback before the flip. During construction mListener is still null, and tvLeft.callOnClick() still runs last in init(). The default left selection therefore still reports nothing.

I considered routing setSelected(int) through this shared method with notify switched off, but I am leaving it alone on purpose. Its current body writes both labels unconditionally. That matters because LinearLayout inherits View.setSelected(boolean), which also propagates to children. If someone calls setSelected(true) on the container, both labels can end up selected. The early return in selectFromClick would then refuse to repair that state. setSelected(int) keeps its silent, unconditional behaviour, and its Javadoc now points to the notifying alternative.

On top of those two helpers sits a small public surface:
- A new SegmentView(Context, String, String) constructor stores both labels before calling init(). It has a different arity from the XML constructor, so existing two-argument calls cannot become ambiguous.
- setLeftText and setRightText update both the field and the visible TextView, and the matching getters return the field.
- getSelectedPosition returns 0 when the left label is selected, 1 when only the right one is, and -1 when neither is.
- performItemClick(int) maps any index other than 0 to 1, matching how setSelected(int) already treats out-of-range values, and then runs selectFromClick.

Two examples show the difference. Take a toggle whose left side is active. Today a screen that wants to switch to the right side and reload its data has two options. It can call setSelected(1), after which onItemClick never fires and the data stays stale. Or it can call the listener itself and keep the two paths in sync by hand. With the new code, performItemClick(1) calls onItemClick(1) while the left label is still selected, then flips to the right, and getSelectedPosition() returns 1. Calling performItemClick(1) a second time returns early with no callback, exactly like a second tap on an already-selected half. performItemClick(7) behaves the same as performItemClick(1).

Second example: new SegmentView(context, "Day", "Week") now shows both labels immediately, with the left one selected and getSelectedPosition() returning 0. Today the one-argument constructor in the same situation shows blanks. Calling setRightText("Month") later replaces the right label in place. It leaves the selection alone and fires no callback.

Edge cases need care. The XML constructor can store null in leftTxt or rightTxt when an attribute is missing, and TextView.setText(null) already shows empty text, so createLabel handles that exactly as before. getLeftText will return that null as-is rather than inventing an empty string. The both-selected state is the one real ambiguity for getSelectedPosition. I let it report 0, since the left check comes first, and say so in the Javadoc. The -1 case can only arise if outside code clears the selection through the inherited setSelected(false).

Everything else stays untouched:
- the two-pixel container padding
- removeAllViews followed by adding exactly the two labels
- the invalidate call
- the TypedArray indices and its recycle

The onItemClickListener interface and setOnItemClickListener keep their names and signatures, so the Kotlin object expressions in the fragments compile unchanged.

Tests should pin down five things:
- Constructing any variant of the view fires no callback and leaves position 0.
- performItemClick(1) on a fresh view calls the listener once with 1, and getSelectedPosition() reads 1 afterwards.
- A listener that calls getSelectedPosition() inside onItemClick still sees the old position.
- A repeated performItemClick on the selected side produces no callback.
- setSelected(1) changes getSelectedPosition() without touching the listener, and setLeftText/setRightText show up in the TextViews' text.

@@ -51,42 +51,25 @@
         init();
     }
 
+    /**
+     * Builds the toggle from code with both labels already set, so no XML attributes are needed.
+     */
+    public SegmentView(Context context, String leftText, String rightText) {
+        super(context);
+        leftTxt = leftText;
+        rightTxt = rightText;
+        init();
+    }
+
     private void init() {
         // These are raw pixels, not density-scaled units.
         setPadding(2, 2, 2, 2);
 
-        tvLeft = new TextView(getContext());
-        tvRight = new TextView(getContext());
-
-        // Both labels wrap their content and have weight 1, so the leftover width is split equally
-        // between them.
-        tvLeft.setLayoutParams(new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
-        tvRight.setLayoutParams(new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
-
         // One ColorStateList serves both labels, and each resolves it against its own selected
         // state.
         ColorStateList colorStateList = getResources().getColorStateList(R.color.se_white_home_page_blue);
-        tvLeft.setTextColor(colorStateList);
-        tvRight.setTextColor(colorStateList);
-
-        tvLeft.setText(leftTxt);
-        tvRight.setText(rightTxt);
-        tvLeft.setGravity(Gravity.CENTER);
-        tvRight.setGravity(Gravity.CENTER);
-        tvLeft.setPadding(getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_25),
-                getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_4),
-                getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_25),
-                getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_4));
-        tvRight.setPadding(getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_25),
-                getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_4),
-                getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_25),
-                getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_4));
-        tvLeft.setBackgroundResource(R.drawable.se_bg_home_page_blue_left);
-        tvRight.setBackgroundResource(R.drawable.se_bg_home_page_blue_right);
-        tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvLeft = createLabel(leftTxt, colorStateList, R.drawable.se_bg_home_page_blue_left);
+        tvRight = createLabel(rightTxt, colorStateList, R.drawable.se_bg_home_page_blue_right);
         // init runs once from each constructor and clears any children before adding exactly these
         // two.
         removeAllViews();
@@ -96,27 +79,51 @@
 
         tvLeft.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Returning early stops repeated callbacks when the current choice is tapped
-                // again.
-                if (tvLeft.isSelected()) return;
-                // The listener is called before the selection flips. During construction it is
-                // still null, so the default selection made below fires no callback.
-                if (mListener != null) mListener.onItemClick(0);
-                tvLeft.setSelected(true);
-                tvRight.setSelected(false);
+                selectFromClick(0);
             }
         });
 
         tvRight.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                if (tvRight.isSelected()) return;
-                if (mListener != null) mListener.onItemClick(1);
-                tvRight.setSelected(true);
-                tvLeft.setSelected(false);
+                selectFromClick(1);
             }
         });
         // Selects the left item by default, through the same path a real click takes.
         tvLeft.callOnClick();
+    }
+
+    /**
+     * Builds one label. Both labels wrap their content and have weight 1, so the leftover width is
+     * split equally between them.
+     */
+    private TextView createLabel(String text, ColorStateList colors, int backgroundRes) {
+        TextView label = new TextView(getContext());
+        label.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
+        label.setTextColor(colors);
+        label.setText(text);
+        label.setGravity(Gravity.CENTER);
+        int horizontal = getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_25);
+        int vertical = getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_4);
+        label.setPadding(horizontal, vertical, horizontal, vertical);
+        label.setBackgroundResource(backgroundRes);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        return label;
+    }
+
+    /**
+     * The path shared by real clicks and performItemClick. Position 0 is the left item, 1 the right.
+     */
+    private void selectFromClick(int position) {
+        TextView target = position == 0 ? tvLeft : tvRight;
+        TextView other = position == 0 ? tvRight : tvLeft;
+        // Returning early stops repeated callbacks when the current choice is tapped again.
+        if (target.isSelected()) return;
+        // The listener is called before the selection flips. During construction it is still
+        // null, so the default selection made in init fires no callback.
+        if (mListener != null) mListener.onItemClick(position);
+        target.setSelected(true);
+        other.setSelected(false);
     }
 
 
@@ -124,9 +131,47 @@
         mListener = listener;
     }
 
+    public void setLeftText(String text) {
+        leftTxt = text;
+        tvLeft.setText(text);
+    }
+
+    public void setRightText(String text) {
+        rightTxt = text;
+        tvRight.setText(text);
+    }
+
+    public String getLeftText() {
+        return leftTxt;
+    }
+
+    public String getRightText() {
+        return rightTxt;
+    }
+
+    /**
+     * Returns 0 when the left item is selected, 1 when only the right item is, and -1 when neither
+     * is. If both are selected, for example after View.setSelected(true) on this layout, it
+     * returns 0.
+     */
+    public int getSelectedPosition() {
+        if (tvLeft.isSelected()) return 0;
+        if (tvRight.isSelected()) return 1;
+        return -1;
+    }
+
+    /**
+     * Selects an item exactly as a tap would: the listener hears the position before the selection
+     * flips, and selecting the item that is already selected does nothing. Any index other than 0
+     * selects the right item.
+     */
+    public void performItemClick(int position) {
+        selectFromClick(position == 0 ? 0 : 1);
+    }
+
     /**
      * This overloads View.setSelected(boolean). Any index other than 0 selects the right item, and
-     * no listener is called.
+     * no listener is called. Use performItemClick(int) to select an item and notify the listener.
      */
     public void setSelected(int index) {
         if (index == 0) {
